When an image is shared to Twitter, or to an arbitrary package by name, and the image file does not exist, nothing happens: the share is abandoned and the caller's OnShareResultListener is never told. A screen waiting on that listener cannot tell the user that the share failed. The Instagram share already reports this case as a failure. Twitter and by-package shares should report a missing file in the same way, with the same kind of failure. A null listener must remain allowed, and shares of existing files should behave as they do now. The email share takes no listener and stays as it is.

The Twitter share checks two things before it builds its intent. If the Twitter package is absent, it calls onFailed on the listener and returns. If the file behind the path does not exist, it just returns, and the comment above that check says outright that the listener gets no callback. The by-package share has the same silent return after its own install check. Two preconditions that are equally fatal to the share are therefore treated differently: one is reported and the other disappears.

The Instagram share shows what the intended behaviour looks like. Its missing-file branch calls onFailed with an exception whose message is "call share failure", guarded by a null check on the listener. Its comment even describes the difference from the Twitter, generic and email variants. I see no reason in the code for that difference. The listener is already a parameter of both silent methods, and both already use it for the missing app, so this looks like an omission in those copies.

It matters because the screens that share a saved screenshot pass a path and a result listener to the Twitter share. If saving the screenshot failed, or the file has gone by the time the user taps, the listener is the only route back to the screen. These methods return void, so nothing else signals that the share never started.

The smallest fix would be to paste the Instagram branch into both methods. I prefer to put it in shareImage and have shareImage2Twitter call shareImage with com.twitter.android. The Twitter body does nothing specific to Twitter apart from that package name, which it uses for the install check and for setPackage. The existing comments describe both methods as following the Instagram intent flow, and shareImage is documented as the generic form for any package. Keeping a third copy of the missing-file rule would invite the same drift again. I leave the Instagram method's code alone, since it already reports the failure and rewriting it would fix nothing.

Take the path "/no/such/file.png" with Twitter installed. Under the present lines the install check passes, exists() is false, and the method returns with no call on the listener at all. Under the new lines the call goes to shareImage, the install check passes again, exists() is false, and the listener receives one onFailed carrying "call share failure" before the method returns. Calling shareImage directly with that path and any installed package gives the same before and after.

Order and null handling need care. With the same path but Twitter not installed, the listener still gets only "The application is not install", because the install check comes first and returns. With a null listener and a missing file, the new branch skips the callback and returns quietly, as today. The new failure arrives synchronously on the calling thread, just like the missing-app failure, so a caller needs no new threading assumptions. What a caller does notice is an onFailed where there used to be silence. A screen that shows its own message for a missing file before sharing might now show two, which still has to be checked.

The email share has no listener to report to, so its silent return stays. Giving it one would change its signature and is a separate decision. Three comments become false, though: the Instagram remark that it alone reports a missing file, the Twitter remark that the file case is silent, and the shareImage description that makes an exception for the missing file. The first and third need rewording, and the second goes away with the duplicated body.

A test should pin the missing file for both methods with the target package registered as installed: exactly one onFailed, no onSuccess or onCancel, and no activity started. It should also cover the null listener, the missing app taking precedence over the missing file, and a real file sent to Twitter still starting an ACTION_SEND intent aimed at com.twitter.android with the listener untouched. That last case guards the delegation itself.

@@ -154,8 +154,8 @@
             return;
         }
         File shareFile = new File(path);
-        // Unlike the Twitter, generic and email variants, this one also reports a missing file as
-        // a failure.
+        // A missing file is reported as a failure, as in shareImage; only the email variant,
+        // which takes no listener, returns silently.
         if (!shareFile.exists()) {
             if (mOnShareResultListener != null) {
                 mOnShareResultListener.onFailed(new Exception("call share failure"));
@@ -206,18 +206,30 @@
     }
 
     /**
-     * Follows the same intent flow as the Instagram variant, aimed at com.twitter.android.
+     * Goes through shareImage, aimed at com.twitter.android, so a missing app or a missing file
+     * reaches the listener as a failure.
      */
     public void shareImage2Twitter(String path, OnShareResultListener mOnShareResultListener) {
-        if (!AppUtil.isAppInstalled(sContext, "com.twitter.android")) {
+        shareImage(path, "com.twitter.android", mOnShareResultListener);
+    }
+
+    /**
+     * Generic form of the intent share for any package; for example, passing com.instagram.android
+     * sends the same intent as shareImage2Instagram and reports the same failures.
+     */
+    public void shareImage(String path, String packageName, OnShareResultListener mOnShareResultListener) {
+        if (!AppUtil.isAppInstalled(sContext, packageName)) {
             if (mOnShareResultListener != null) {
                 mOnShareResultListener.onFailed(new Exception("The application is not install"));
             }
             return;
         }
         File shareFile = new File(path);
-        // A missing file returns silently, and the listener gets no callback.
+        // Nothing can be sent without the file, so the listener hears of it as a failure.
         if (!shareFile.exists()) {
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onFailed(new Exception("call share failure"));
+            }
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -229,22 +241,12 @@
         }
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_TITLE, sContext.getString(R.string.vista_share_title));
-        share.setPackage("com.twitter.android");
+        share.setPackage(packageName);
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sContext.startActivity(share);
     }
 
-    /**
-     * Generic form of the intent share for any package; for example, passing com.instagram.android
-     * sends the same intent as shareImage2Instagram, except that a missing file is not reported.
-     */
-    public void shareImage(String path, String packageName, OnShareResultListener mOnShareResultListener) {
-        if (!AppUtil.isAppInstalled(sContext, packageName)) {
-            if (mOnShareResultListener != null) {
-                mOnShareResultListener.onFailed(new Exception("The application is not install"));
-            }
-            return;
-        }
+    public void shareImage2Email(String path) {
         File shareFile = new File(path);
         if (!shareFile.exists()) {
             return;
@@ -257,25 +259,6 @@
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
         }
         share.setType("image/*");
-        share.putExtra(Intent.EXTRA_TITLE, sContext.getString(R.string.vista_share_title));
-        share.setPackage(packageName);
-        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sContext.startActivity(share);
-    }
-
-    public void shareImage2Email(String path) {
-        File shareFile = new File(path);
-        if (!shareFile.exists()) {
-            return;
-        }
-        Intent share = new Intent(Intent.ACTION_SEND);
-        if (Build.VERSION.SDK_INT >= 24) {
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(sContext, sContext.getPackageName() + ".provider", shareFile));
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
-        }
-        share.setType("image/*");
         // The chooser is the intent that gets started, so it carries FLAG_ACTIVITY_NEW_TASK and
         // the inner intent does not.
         Intent chooser = Intent.createChooser(share, sContext.getString(R.string.vista_share_title));
